Every tap on a gateway row's delete, update or enable button is passed straight to the callback, even when an earlier action on the same gateway is still running. A user who taps twice can start the same action twice, and the row gives no hint that work is going on.

The screen that owns the list should be able to mark a gateway as busy and release it again. While busy, that row's three buttons are dimmed and do nothing; other rows keep working. The mark survives a data reload only if the same gateway object is still listed. Screens that never mark anything see no change.

The click handler has one early exit today: it returns when the callback is null. Otherwise it closes the swipe menu and hands the Gate from the button's tag to deleteGate, updateGate or enableGate. Nothing in that path knows whether an earlier action on the same Gate has finished, so the adapter treats a second tap exactly like the first.

Closing the menu softens this but does not settle it. The user can swipe the row open again and tap while the first action is still running. The call to quickClose also sits in a try block whose catch deliberately ignores failure, so the menu is not even guaranteed to close. The gap is real for all three actions, and for deletion a repeat is especially unwelcome.

The adapter cannot work out by itself when an action ends. The callback methods return void, and ConfigGatewayFragment, which implements them, probably finishes its work later through a message handler. So the state has to come from the host: it says when a Gate becomes busy and when it is free. I add one public method for that, setGateBusy, taking the Gate and a boolean.

A time-based lock inside onClick would be the shorter route, ignoring a second tap within some interval. I reject it because any interval is a guess: too short for a slow gateway, needlessly long for a quick one, and it still gives the row no honest state to show. Extending the callback interface is no better, since the fragment implements it and would stop compiling if a method were added without a body.

The marks live in a set beside the callback field. I compare by identity rather than by equals, because I have not checked whether Gate defines equals, and a mutable bean whose fields change during an update would be a poor hash key anyway. The host receives in its callback the very object that the row was bound with, so identity is also the natural thing for it to hand back.

Take a list of two gates, a and b, with the user tapping enable on b twice. Under the present lines enableGate(b) runs twice. Under the new lines, if the host calls setGateBusy(b, true) during the first enableGate(b), the second tap reaches no callback. A tap on delete for a still runs deleteGate(a). After setGateBusy(b, false), the next tap on enable for b runs enableGate(b) again.

Two things stop the second tap. Binding disables the three buttons, and a disabled view does not deliver clicks. That only takes effect once the row is rebound, though, and the rebind happens on a later layout pass. A tap can slip in between, so onClick also looks the Gate up in the busy set and returns before it touches the menu. I read the tag once at the top and use that value in all three cases, so the check and the dispatch cannot refer to different gates.

For the refresh I want only the affected row redrawn. A full notifyDataSetChanged would rebind everything, and a plain item change may swap in another holder for the change animation. I pass a payload instead and override the three-argument onBindViewHolder, which refreshes just the buttons' state when payloads are present and falls back to the normal bind when the list is empty. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List; a List<Object> parameter would clash with the erased signature.

Recycling matters here just as it does for the tags. A holder that showed busy b may next show a, so the ordinary bind must set the state both ways, not only switch it off. The small helper bindBusy therefore always writes enabled and alpha for each button: disabled at 0.5 when busy, enabled at 1 otherwise. Both binding paths call it, which keeps them from drifting apart.

Replacing the data needs a rule as well. Clearing all marks in setData would free a gate whose action is still running whenever the same objects are set again. Keeping all of them would let the set hold on to gates that are long gone. I keep a mark only when that same object appears in the new list. The fragment does call setData(null) in one place, and that drops every mark; freshly loaded objects start free too, so a host reloading mid-action has to mark the new object if it still wants the lock.

A few smaller cases follow from the set. Marking a gate that is already busy changes nothing and triggers no refresh, and the same holds for releasing a free one. Marking before any data exists is harmless: the mark is kept, and the first setData decides whether it stays. If one object stands in the list twice, both rows refresh, because the loop does not stop at the first match.

For existing callers nothing shifts as long as no gate is marked: the set is empty, the new check in onClick never returns, and the buttons are bound enabled at full alpha. The assumption underneath is that the row layout does not itself bind enabled or a different alpha on these buttons. It probably does not, but that should be checked in the layout. The fragment still has to call the new method before users get the benefit, and that is separate work.

Tests should pin down that a tap on a busy gate reaches no callback and that the same tap works after release, with another gate unaffected throughout. A further case should bind a holder to a busy gate and then to a free one, expecting all three buttons enabled at alpha 1. The last should check setData: the mark stays when the same object is in the new list and goes when it is absent or when the list is null.

@@ -5,6 +5,9 @@
  * R.string.app_pos. A single onClick, the adapter itself, reads those tags back, closes the swipe
  * menu and dispatches by button id. Binding and click handling must therefore agree on these two
  * keys.
+ *
+ * The host can mark a Gate as busy while an action on it is running. The buttons of a busy row are
+ * dimmed and disabled, and onClick drops any tap that still arrives for it.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -20,7 +23,10 @@
 import com.elravio.zhongkongten.databinding.ItemEditGatewayBinding;
 import com.elravio.zhongkongten.widget.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditGatewayAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public interface EditGatewayAdapterCallBack {
@@ -31,7 +37,23 @@
         void enableGate(Gate info);
     }
 
+    /**
+     * Change payload for rows where only the busy state has to be refreshed.
+     */
+    private static final Object BUSY_PAYLOAD = new Object();
+
+    private static final float BUSY_ALPHA = 0.5f;
+
     private EditGatewayAdapterCallBack editGatewayAdapterCallBack;
+
+    /**
+     * Gates with a running action, compared by identity because a Gate may change while it is busy.
+     */
+    private final Set<Gate> busyGates = newIdentitySet();
+
+    private static Set<Gate> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Gate, Boolean>());
+    }
 
     public EditGatewayAdapter(EditGatewayAdapterCallBack editGatewayAdapterCallBack) {
         this.editGatewayAdapterCallBack = editGatewayAdapterCallBack;
@@ -39,11 +61,15 @@
 
     /**
      * Returns before touching the menu when no callback is set, so with a null callback the swipe
-     * menu also stays open.
+     * menu also stays open. The same goes for a tap on a busy gate.
      */
     @Override
     public void onClick(View view) {
         if (null == editGatewayAdapterCallBack) return;
+
+        Gate gate = (Gate) view.getTag(R.string.app_name);
+        // The buttons are only disabled on the next bind, so a quick second tap can still get here.
+        if (busyGates.contains(gate)) return;
 
         try {
             ((SwipeMenuLayout) view.getTag(R.string.app_pos)).quickClose();
@@ -54,13 +80,13 @@
         // Button ids other than the three handled here fall through without any call.
         switch (view.getId()) {
             case R.id.delete_tv:
-                editGatewayAdapterCallBack.deleteGate((Gate) view.getTag(R.string.app_name));
+                editGatewayAdapterCallBack.deleteGate(gate);
                 break;
             case R.id.enable_tv:
-                editGatewayAdapterCallBack.enableGate((Gate) view.getTag(R.string.app_name));
+                editGatewayAdapterCallBack.enableGate(gate);
                 break;
             case R.id.update_tv:
-                editGatewayAdapterCallBack.updateGate((Gate) view.getTag(R.string.app_name));
+                editGatewayAdapterCallBack.updateGate(gate);
                 break;
         }
     }
@@ -72,13 +98,54 @@
 
     public void setData(List<Gate> gateList) {
         this.gateList = gateList;
+        // A gate stays busy only while the very same object is still listed.
+        Set<Gate> listedGates = newIdentitySet();
+        if (null != gateList) listedGates.addAll(gateList);
+        busyGates.retainAll(listedGates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a gate as busy, or releases it again. Pass the Gate object received in the callback and
+     * call this on the main thread.
+     */
+    public void setGateBusy(Gate gate, boolean busy) {
+        boolean changed = busy ? busyGates.add(gate) : busyGates.remove(gate);
+        if (!changed || null == gateList) return;
+
+        for (int i = 0; i < gateList.size(); i++) {
+            if (gateList.get(i) == gate) {
+                notifyItemChanged(i, BUSY_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_gateway, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is BUSY_PAYLOAD, the rest of the row is up to date.
+        bindBusy(((EditViewHolder) holder).binding, gateList.get(position));
+    }
+
+    /**
+     * Always writes both states, because a recycled row may have shown a busy gate before.
+     */
+    private void bindBusy(ItemEditGatewayBinding binding, Gate gate) {
+        boolean enabled = !busyGates.contains(gate);
+        View[] buttons = {binding.deleteTv, binding.updateTv, binding.enableTv};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        }
     }
 
     @Override
@@ -106,6 +173,8 @@
         binding.updateTv.setOnClickListener(this);
         binding.enableTv.setOnClickListener(this);
 
+        bindBusy(binding, gate);
+
 
     }
 
